The update tests only cover declining the offered update on the automatic check at login. Nothing checks what happens when a user opens the version row on the More tab, is offered a newer version and presses "later". That path should close the dialog and UpdateApp, return to the main screen, start no installer, save no file, and still offer the update the next time the row is clicked. This matters because a bug there could silently download anyway or suppress future offers. The "later" checks should also be written once and shared by both paths.

The update tests fall into two groups. One group drives the manual path from the More tab, two of its tests through manualUpdate, which clicks the version row, follows into UpdateApp and returns the dialog after checking its title and message. The other group runs the automatic check at login, and one of its tests serves version 2.0 before Launch.launch and then presses button3 on the dialog. Only that automatic test ever presses button3. Every manual test that uses manualUpdate presses button1 and goes on to download. The manual "later" branch is never exercised.

That gap is worth closing because the manual and automatic paths start UpdateApp differently. The row passes update 1 and the login check passes update 0, as moreTabRowsOpenTheirScreens and the automatic test assert. UpdateApp probably branches on that extra. So passing the cancel check with update 0 says little about update 1. A regression where "later" from the row still starts the download, or leaves UpdateApp open on top of EduActivity, would go unnoticed today.

I want two new cases. The first: from the More tab, with 2.0 served, take the dialog from manualUpdate, press button3, and check that the dialog closes, UpdateApp finishes and EduActivity is in front. It should also check that nothing is downloaded. The second: after pressing "later", clicking the row again still offers the update. "Later" must not act like "never", and a stale flag in UpdateApp or the settings could easily make it do so.

To make "nothing is downloaded" a real check, the first case calls downloadHolds with the matching key 1,2,3 before pressing button3. That sets up exactly the conditions under which updateManualDownloadsAndOpensTheInstaller gets an installer intent and a saved updata.apk. If "later" wrongly started the download, the test would then see an intent or a file. After the button I rest a further second so a download thread would have time to run. Then I assert three things: the application's next started activity is null, updata.apk does not exist in the external storage directory, and the latest dialog is not a ProgressDialog. The external storage directory is probably fresh for each Robolectric test, so no file is left over from the download test.

The cancel checks in the automatic test are a press on button3, a 200 ms rest, update.isFinishing(), !dialog.isShowing() and the front screen's class. They are exactly what the manual case needs, except that the expected front screen is EduActivity rather than LoginActivity. So I move them into a small helper, later, which takes the dialog, the UpdateApp activity and the expected front class. The automatic test calls it with LoginActivity.class and keeps every assertion it had, only moved. Its comment shortens to match.

I considered putting the "no screen started" assertion into the helper as well. That would add a check to the automatic test whose queue state after Launch.launch I have not reasoned through. The assertion stays in the new manual case, where manualUpdate's Launch.follow has just consumed the UpdateApp intent and the queue should be empty.

The helper needs the UpdateApp activity, but manualUpdate returns only the dialog. Rather than change its return type, which two existing tests rely on, the new cases read Launch.front() right after it. Launch.follow has just brought UpdateApp to the front, so front() should be that activity. The first case asserts its class to make the assumption explicit.

For the repeat offer, the second case calls manualUpdate twice with a later press between them. manualUpdate already asserts that a showing dialog has the title 更新提示 and the NEWS message, so the second call checks most of what matters. On top of that I assert that the second dialog is a different object from the first and that the first stays dismissed, which rules out the same dialog simply being shown again. Both cases wrap the server in try/finally with restore, as the other update tests do, so the proxy port goes back to Launch.port.

Take the example of serving 2.0 and pressing button3 from the row. Today no test covers it. With the new lines, later leaves EduActivity in front and the queue yields null. If pressing the row a second time produced no dialog because UpdateApp remembered the refusal, manualUpdate's assertTrue(dialog.isShowing()) or its message check would fail. In the automatic case, with LoginActivity.class passed, the helper runs the same five steps in the same order as the inline lines it replaces.

The header comment describes how the update tests work, so I extend it with a sentence on declining the update from both paths. No other helper, constant or existing assertion changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * tab. Rows are checked through the next started intent, taken off the application's queue before
  * Launch follows it, so a test can inspect the intent and start it itself. Update tests serve a
  * temporary copy of the data file with its version line rewritten, point http.proxyPort at it and
- * restore Launch.port in finally. network turns the connection the app sees off and back on.
+ * restore Launch.port in finally. Declining the offered update is checked from both the login
+ * check and the More row; from the row also that nothing is downloaded and that the next click
+ * offers the update again. network turns the connection the app sees off and back on.
  */
 package com.jaltazo.edu;
 
@@ -217,6 +219,18 @@
         assertEquals("更新提示", text(dialog, R.id.title));
         assertEquals(NEWS, text(dialog, R.id.Message));
         return dialog;
+    }
+
+    /**
+     * Presses button3 (later) on the update dialog: the dialog closes, UpdateApp finishes and rest
+     * leaves the given screen in front.
+     */
+    private static void later(Dialog dialog, Activity update, Class<? extends Activity> front) throws Exception {
+        dialog.findViewById(R.id.button3).performClick();
+        Launch.rest(200);
+        assertTrue(update.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(front, Launch.front().getClass());
     }
 
     @Test
@@ -424,6 +438,46 @@
     }
 
     @Test
+    public void updateManualLaterClosesAndDownloadsNothing() throws Exception {
+        EduActivity edu = openMore();
+        HttpServer server = newerVersion();
+        try {
+            Dialog dialog = manualUpdate(edu);
+            // follow has just brought UpdateApp to the front.
+            Activity update = Launch.front();
+            assertEquals(UpdateApp.class, update.getClass());
+            // A download would succeed with this key, so no file and no installer show that later
+            // started none.
+            downloadHolds(new byte[] { 1, 2, 3 });
+            later(dialog, update, EduActivity.class);
+            // Time for a download thread to run, had one been started.
+            Launch.rest(1000);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        } finally {
+            restore(server);
+        }
+    }
+
+    @Test
+    public void updateManualLaterStillOffersTheUpdateOnTheNextClick() throws Exception {
+        EduActivity edu = openMore();
+        HttpServer server = newerVersion();
+        try {
+            Dialog first = manualUpdate(edu);
+            later(first, Launch.front(), EduActivity.class);
+            // Later is not never: the next click asks again and shows a new dialog with the same
+            // title and message.
+            Dialog second = manualUpdate(edu);
+            assertTrue(first != second);
+            assertFalse(first.isShowing());
+        } finally {
+            restore(server);
+        }
+    }
+
+    @Test
     public void updateWithAnotherSignatureReportsTheDownloadFailure() throws Exception {
         EduActivity edu = openMore();
         HttpServer server = newerVersion();
@@ -452,13 +506,8 @@
             assertEquals(0, update.getIntent().getIntExtra("update", -1));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(NEWS, text(dialog, R.id.Message));
-            // button3 cancels: the dialog closes, UpdateApp finishes and rest leaves the login
-            // screen in front.
-            dialog.findViewById(R.id.button3).performClick();
-            Launch.rest(200);
-            assertTrue(update.isFinishing());
-            assertFalse(dialog.isShowing());
-            assertEquals(LoginActivity.class, Launch.front().getClass());
+            // button3 cancels, and rest leaves the login screen in front.
+            later(dialog, update, LoginActivity.class);
         } finally {
             restore(server);
         }
